When a logo comes into the company logo screen, from an upload or from a download, only its address and file name are filled in. Width and height stay blank, although the picture is on the device, so the user has to find out its measurements and work out the proportions by hand or risk a distorted logo in print. Please fill in blank sizes, for online and offline printing alike, from the picture itself. If only one side is given, the other should follow in proportion. Sizes already entered must stay, and an unreadable picture should change nothing.

A logo reaches this screen in two ways. After an upload, setLogoName is called back and puts the name into field(3). After a download, the result branch for request 9273510 clears dropboxLogo, writes the address into field(0) and the file name into field(3). Neither way touches the size fields, so whatever was blank before the logo came in is still blank afterwards, and the user has to supply numbers that the picture already carries.

Both ways end in the same fact: a file name in the logo folder has just become the company's logo. That makes setLogoName the natural place for the new behaviour, and the result branch can call it instead of setting field(3) itself. The text that lands in the field is the same as today, and setLogoName does not touch dropboxLogo, so clearing that flag before the call still holds. I prefer this to repeating the measuring in the branch, where the two ways could drift apart.

For the measuring I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A logo taken from a photo can be large, and decoding it in full just to learn two numbers would waste memory. The check on outWidth and outHeight covers a file that is missing or is not an image: with no positive size, nothing is filled in and the name still appears as it does now. A blank name returns even earlier, which matters because the result extra can be null and a File cannot be built from a null child name.

The same picture stands behind the address and the local file, so both pairs of sizes, fields 1 and 2 for the address and 4 and 5 for the file, are completed from it. Each pair is treated separately, because a user may well want a different size on paper than online. With both sides blank the pair gets the picture's own size. With one side blank it is scaled from the given one. With both given the pair is left alone.

Take a picture of 400 by 100 with all four size fields empty. Today they remain empty after the logo arrives; with the change both pairs read 400 and 100. If the offline width already says 120, today the offline height stays blank, while afterwards it becomes 30, and the empty online pair still gets 400 and 100. An offline height of 50 with a blank width gives 200.

The given side is free text as far as this code is concerned, so it may not parse as a whole number. In that case I leave the blank side blank and the entered text as it is, since guessing at something like a percentage would be worse than doing nothing. The product is computed as a double, so a large entry cannot overflow an int. A result that rounds to zero, such as a width of 1 against the 400 by 100 picture, is not written either, because a height of 0 would be a worse value than none.

I considered filling sizes at save time instead, but then numbers would be stored that the user never saw. Filling them as the logo arrives keeps them on screen, where they can be corrected or cleared before saving. The cost is that sizes left over from an earlier logo count as entered and stay when another one is chosen; overwriting them would destroy deliberate values, so the user has to clear them. For a very large photo the filled size may be more than a page wants, and typing a smaller width beforehand gives the matching height.

A test should pin down the three cases of a pair, the unparsable side, the missing file and the null name, and should go through both the callback and the activity result. It still has to be checked that the upload has the file in the logo folder by the time it calls setLogoName, which is probably so; if not, the sizes simply stay blank. The header comment gets a sentence on the new behaviour.

@@ -7,6 +7,7 @@
  * "Check and download" fetches the address with LogoDownloadTask into the logo folder, which
  * returns the address and the file name to the caller and closes this screen. Saving stores the
  * fields through saveLogo, which keeps a Dropbox path as the company's co_dbox_logo setting.
+ * When a logo comes in either way, sizes left blank are filled in from the picture on the device.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,46 @@
 	@Override
 	public void setLogoName(String name) {
 		field(3).setText(name);
+		fillLogoSizes(name);
+	}
+
+	/** Completes the blank sizes of the address and of the file from the picture in the logo folder. */
+	private void fillLogoSizes(String name) {
+		if (AppUtils.isBlank(name)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(AppUtils.getLogoFolder(this), name).getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		fillSize(field(1), field(2), options.outWidth, options.outHeight);
+		fillSize(field(4), field(5), options.outWidth, options.outHeight);
+	}
+
+	private void fillSize(EditText widthField, EditText heightField, int width, int height) {
+		String givenWidth = AppUtils.getText(widthField);
+		String givenHeight = AppUtils.getText(heightField);
+		if (AppUtils.isBlank(givenWidth) && AppUtils.isBlank(givenHeight)) {
+			widthField.setText(String.valueOf(width));
+			heightField.setText(String.valueOf(height));
+		} else if (AppUtils.isBlank(givenHeight)) {
+			fillInProportion(heightField, givenWidth, height, width);
+		} else if (AppUtils.isBlank(givenWidth)) {
+			fillInProportion(widthField, givenHeight, width, height);
+		}
+	}
+
+	private void fillInProportion(EditText blankField, String given, int blankSide, int givenSide) {
+		try {
+			long size = Math.round((double) Integer.parseInt(given) * blankSide / givenSide);
+			if (size > 0) {
+				blankField.setText(String.valueOf(size));
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: the other side is left to the user.
+		}
 	}
 
 	@Override
@@ -88,7 +130,7 @@
 		if (requestCode == 9273510 && resultCode == Activity.RESULT_OK && data != null) {
 			dropboxLogo = false;
 			field(0).setText(data.getStringExtra("logourl"));
-			field(3).setText(data.getStringExtra("logofilepath"));
+			setLogoName(data.getStringExtra("logofilepath"));
 		}
 	}
 
